The channel news list does not keep its rows straight across refreshes and further pages. A refresh that brings no rows leaves the old ones on screen, but the next page then replaces them all, or crashes if the refresh brought no list. When the channel gains an article between two pages, the row pushed onto the next page appears twice. Rows already on screen should stay after an empty refresh or page, later pages should extend them, and the same entry should appear only once. Rows that cannot be told apart safely must all be kept.

The trouble is all in `handleData`, which holds two ideas of what the list contains. One is `newsItems`, the field that further pages are appended to. The other is whatever was last given to `shceAdapter` through `setNewsList`, which is what the reader sees. On a refresh the field is assigned unconditionally, while the adapter is only updated when `items` is non-null and has at least one row. As soon as a refresh comes back without rows, the two disagree.

Take a screen showing rows 103, 102 and 101, and a refresh that returns an empty list. At present `newsItems` becomes that empty list and the adapter is left alone, so three rows remain visible. If the next page then brings 98 and 97, `addAll` puts them into the empty list and the adapter receives just those two. The three rows the user was reading vanish because they scrolled for more. With the new code the empty refresh changes nothing, and the same page gives 103, 102, 101, 98, 97.

The null case has the same cause with a harsher ending. A refresh with `items` null stores null in the field, the screen looks fine, and the following page calls `addAll` on null and throws. A further page that arrives before any refresh has succeeded does the same, since the field has no initial value, and a further page that is itself null also fails inside `addAll`. Starting the field as an empty list and returning early when a page has no rows covers all of these without a separate check for each.

I have to decide what an empty refresh means. Clearing the screen is the other reading, because a channel could really have been emptied. But the present condition around `setNewsList` deliberately leaves the visible rows alone in that case, and an empty answer may equally be a passing problem on the service side. I keep what the user sees today and make the field agree with it, rather than making the screen agree with the field.

The second defect is in how pages are joined. `addAll` trusts that consecutive pages never overlap, which probably does not hold for a news channel that is paged by position, because a new article at the top pushes everything else down by one. Say the first page is 103, 102, 101, then 104 is published, and the next page comes back as 101, 100, 99. The present code shows 103, 102, 101, 101, 100, 99. The new code recognises the second 101 and shows 103, 102, 101, 100, 99. Article 104 appears at the next refresh, as it does now.

These two belong together. If an empty refresh keeps the old rows, the paging in the base class has probably gone back to the start, so the next page may well repeat rows that are still on screen. Keeping the rows without recognising repeats would trade vanishing rows for doubled ones. For the same reason the set of known keys has to survive an empty refresh along with the rows, and be emptied only when a refresh really replaces them.

What counts as the same entry needs care, because wrongly dropping a row makes an article unreachable, whereas wrongly keeping one is only untidy. The content id alone is not enough. Rows flagged 2 are sub-channels, and the id they carry names a channel, so it could coincide with the id of an article. `CommonUtils` also opens this list with a bean's content id as the channel id, which confirms that the id serves more than one purpose. The flag therefore goes into the key.

I also put the title into the key. Some kinds of row, such as plain links, might share a placeholder id, and I have no guarantee from the service that they do not. Requiring flag, id and title all to agree means two different links with the same id both survive. The price is that an article whose title is corrected between two pages can still show up under both titles until the next refresh, which I accept. A row with a null or blank id gets no key at all and is always kept.

When a repeat does arrive, the row already on screen wins and the later copy is ignored. Swapping in the newer bean would be possible, but it would need an index from key to position and could change a row while the user is looking at it. A refresh rebuilds everything anyway, so fresher data is one pull away. The same rule applies inside a single page, so a refresh that lists an identical entry twice now shows it once.

I considered overriding `equals` on the bean so that `newsItems.contains` could do the work, but that would reach every other place that uses `NewsBean`, and it would scan the whole list for every incoming row. A `HashSet` of string keys held beside the list keeps the rule local to this screen and stays cheap as pages accumulate.

There is an ownership point as well. Today the field is the very list that was passed in, so appending a page quietly grows a list belonging to the caller. Collecting rows into a list of our own ends that. On a refresh I create a new list instead of clearing the current one, because the adapter may hold the reference it was given, and it should not see an emptied list before `setNewsList` supplies the new one. After that, both branches finish the same way, with the adapter being handed `newsItems`.

`showListView` still runs first for every call, empty or not, so the switch to the list view happens exactly as before. The signature of `handleData` is untouched, and so is the way the screen is opened with a title and a channel id. The remark in `initAdapter` speaks of handing over each refreshed page, which stops being accurate once the joined rows are what gets passed, so it should be reworded, and the description at the top of the class should mention how pages are joined.

Two things in the base class still have to be checked. Clicks should resolve their row through the adapter, since a separately kept list could be out of step with the rows shown once a repeat is skipped. And the next page should be derived from a page counter and not from the number of visible rows, because that number can now be smaller than the number received.

A test should call `handleData` directly and read the rows back from the adapter. It should pin down the overlapping page, an empty and a null refresh each followed by a further page, and a further page as the very first call. It should also show that a later refresh with rows still replaces everything, including bringing back an entry seen before it. Finally it should cover the rows that must not be merged: equal ids with different flags, equal ids with different titles, and several rows with no id.

@@ -4,7 +4,8 @@
  * and key_channel_name, before the base class is set up, and sends the id as
  * channel_id with each request. Rows flagged 2 are sub-channels and open another instance of this
  * activity through a bundle. Other rows open through CommonUtils, and the search menu is always
- * shown.
+ * shown. Pages are joined into one list: a refresh with rows starts it again, a further page adds
+ * the entries that are not in it yet, and a page without rows leaves it as it is.
  */
 package com.alnevia.app.dbuild;
 
@@ -22,7 +23,10 @@
 import com.alnevia.app.utils.CommonUtils;
 import com.alnevia.common.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -38,7 +42,10 @@
 
     private String channelId = "";
     private String channelName = "";
-    private List<NewsBean> newsItems;
+    // The rows on screen, in order: the last refresh that brought any, then the pages after it.
+    private List<NewsBean> newsItems = new ArrayList<>();
+    // The keys of the rows in newsItems, used to recognise an entry that a later page repeats.
+    private final Set<String> loadedRowKeys = new HashSet<>();
     private SHCENewsAdapter shceAdapter;
 
     @Override
@@ -71,27 +78,25 @@
     @Override
     public void handleData(boolean headerOrFooter, List<NewsBean> items, String jsonData) {
         showListView();
-        if (headerOrFooter) {
-            newsItems = items;
-        } else {
-            newsItems.addAll(items);
-            shceAdapter.setNewsList(newsItems);
-            shceAdapter.notifyDataSetChanged();
+        // A page without rows changes nothing: the rows on screen stay, and the next page is
+        // added to them.
+        if (items == null || items.isEmpty()) {
+            return;
         }
 
         if (headerOrFooter) {
-            if (items != null && items.size() > 0) {
-                shceAdapter.setNewsList(items);
-                shceAdapter.notifyDataSetChanged();
-
-            }
+            resetRows();
         }
+        appendNewRows(items);
+        shceAdapter.setNewsList(newsItems);
+        shceAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     protected BaseAdapter initAdapter() {
-        // The adapter is kept in shceAdapter so that handleData can hand it each refreshed page.
+        // The adapter is kept in shceAdapter so that handleData can hand it the joined rows after
+        // each page that brings any.
         shceAdapter = new SHCENewsAdapter(this);
         return shceAdapter;
     }
@@ -109,6 +114,43 @@
         }
         super.onCreate(savedInstanceState);
         setCustomTitle(channelName);
+    }
+
+
+    /**
+     * Starts the list again for a refresh. A new list is made instead of clearing the old one,
+     * because the adapter may still hold the old one until it is given the new rows.
+     */
+    private void resetRows() {
+        newsItems = new ArrayList<>();
+        loadedRowKeys.clear();
+    }
+
+    /**
+     * Adds the rows of a page that are not in the list yet. Pages can overlap when the channel
+     * gains an article between two requests; the row that is already there keeps its place.
+     */
+    private void appendNewRows(List<NewsBean> page) {
+        for (NewsBean item : page) {
+            String key = rowKey(item);
+            if (key == null || loadedRowKeys.add(key)) {
+                newsItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by flag, content id and title together. The id alone is not enough: for a
+     * sub-channel it is a channel id, which may equal the id of an article.
+     *
+     * @return the key, or null for a row without an id, which cannot be compared and is always kept
+     */
+    private static String rowKey(NewsBean item) {
+        String contentId = item.getContent_id();
+        if (contentId == null || contentId.trim().isEmpty()) {
+            return null;
+        }
+        return item.getChannel_news_flag() + "\n" + contentId + "\n" + item.getTitle();
     }
 
 
